When a snapshot holds a single player, the code that keeps only that player's tank in the engine is written out twice, once per slot, with the slot names swapped. Express the rule once, so the two cases cannot drift apart, without changing which tanks end up in the engine.

In writePlayers, a packet with a count of 1 peeks at the first record's player index and then picks one of two near-identical branches. If the index is PlayerIndex.FIRST, it calls removePlayer(PlayerIndex.SECOND) and then addPlayer(PlayerIndex.FIRST). If it is PlayerIndex.SECOND, it does the same with the slots swapped. The rule is really a single one: drop the other slot, then make sure this one is present. Because it is written twice, a fix to one branch, such as changing the order or adding a step, could easily miss its mirror.

I want a small private static helper that returns the opposite slot of a given PlayerIndex. With it, the two branches become one: if the peeked index is FIRST or SECOND, remove the other slot, then add this one. I keep the explicit test for FIRST or SECOND instead of an unconditional call. PlayerIndex.fromIndex may well yield something other than those two values, or null, for an unexpected int. Today such a value matches neither branch, and membership stays untouched. An unguarded helper would map it to FIRST and remove the wrong tank. I also keep the order, remove before add, so the comment about swapping entities between snapshots remains accurate and needs no rewording. I considered routing the count values 2 and 0 through the same helper too. Those branches just touch both slots, though, and are already plain, so folding them in would hide more than it saves.

As an example, say FIRST is in the engine and a packet arrives with count 1 and a record index of 1, which is SECOND. The current lines remove FIRST and add SECOND. The new lines compute otherPlayer(SECOND) as FIRST, remove it and add SECOND, which is the same result. If the record index is 0 and FIRST is already present, both versions call removePlayer(SECOND), which does nothing when SECOND is absent, and then call addPlayer(FIRST), which hasPlayer guards, so nothing changes.

A test should send a count-1 packet for each slot, starting from each possible membership. It should check that afterwards the engine holds exactly the named tank. It should also check that an index outside both slots leaves membership as it was.

@@ -69,6 +69,13 @@
         return false;
     }
 
+    /**
+     * Returns the slot that is not playerIndex; only FIRST and SECOND are expected here.
+     */
+    private static PlayerIndex otherPlayer(PlayerIndex playerIndex) {
+        return playerIndex == PlayerIndex.FIRST ? PlayerIndex.SECOND : PlayerIndex.FIRST;
+    }
+
     private void removePlayer(PlayerIndex playerIndex) {
         if (hasPlayer(playerIndex)) {
             getGroup().removeEntity(players[playerIndex.value]);
@@ -109,13 +116,9 @@
                 buffer.skip(-4);
                 // With one player, the other slot is removed first, so going from player one to
                 // player two between snapshots swaps which entity is in the engine.
-                if (playerIndex == PlayerIndex.FIRST) {
-                    removePlayer(PlayerIndex.SECOND);
-                    addPlayer(PlayerIndex.FIRST);
-                }
-                else if (playerIndex == PlayerIndex.SECOND) {
-                    removePlayer(PlayerIndex.FIRST);
-                    addPlayer(PlayerIndex.SECOND);
+                if (playerIndex == PlayerIndex.FIRST || playerIndex == PlayerIndex.SECOND) {
+                    removePlayer(otherPlayer(playerIndex));
+                    addPlayer(playerIndex);
                 }
             }
             else if (count == 0) {
